The seat number displays redraw whenever the table repaints, but every draw of each view still works out which digit to start from and where each digit goes, even though that only changes when the value changes. The whole layout is repeated every frame, including for views showing zero that draw nothing. Setting a value also does floating-point power calls for every digit. The per-frame drawing should only place the sprites it must draw. Setting a value should be cheap too. What appears on screen, and where, must stay exactly as it is now.

Each seat on the table owns one of these number views, so there are eight of them, and all of them draw on every repaint. Today onDraw walks all seven entries of digits on every repaint. It keeps a started flag so it can skip leading zeros. It also tests that flag and the digit's value for each position, and it reads the frame width of one of the two sprite sheets after every digit to move left along. None of that depends on anything that changes between frames except align and the view's own width. Which digit comes first, and how far each digit sits from the first one, depend only on the digits array, and that array is set only in setValue.

So the obvious move is to do the layout once, in setValue, and keep the result in two new fields. One is the index of the first nonzero digit, set to 7 when there is none. The other is an array of offsets, one per digit position, giving each drawn digit's x position relative to the first drawn digit. onDraw then starts its loop at that index instead of checking a flag seven times. It draws each digit at left plus its stored offset, with no running sum and no width lookups in the loop. When the first index is 7 it returns right after super.onDraw, before computing left at all. This is the case for zero, which is probably what most seats show most of the time. It is also the case for negative values, whose digits all come out zero or negative under Java's remainder.

I leave the align prefix in onDraw. align is a plain field that can change without setValue being called, so the prefix has to be decided at draw time. It is always frame 10 or 11 of numberSprite, and it moves left by exactly numberSprite's frame width. Because it shifts every digit by the same amount, the stored offsets stay valid whatever align is. I also keep the width field and the way it is computed exactly as they are. That includes its quirk of starting at zero on the first nonzero digit rather than counting that digit. Centring depends on width, and the task is to make drawing cheaper, not to move anything on screen.

In setValue the two Math.pow calls per digit are replaced by an int divisor that starts at 1000000 and is divided by ten after each digit. The digit becomes value%(divisor*10)/divisor, and divisor*10 peaks at 10000000, which fits easily in an int. Before, (int)Math.pow gave exactly the same powers of ten, so every digit, including the sign of digits for negative values, comes out identical. The overflow check value >= Math.pow(10, 7) becomes value >= 10000000, the same comparison done without converting to double.

The layout pass has to run after the clamp that sets every digit to 9 for large values. Otherwise a value like 12345678 would lay out the digits of 2345678, while onDraw draws seven nines. With the pass after the clamp, the first index is 0 and the offsets cover seven digits, matching the old loop, which would also have started at index 0. width is still computed before the clamp, from the unclamped digits, so the centring for such values stays as it is.

Take 305. The digits are 0,0,0,0,3,0,5. Under the present lines, width becomes 0 at index 4 and then grows by numberSprite's frame width W at indices 5 and 6, ending at 2W. onDraw sets started at index 4 and draws 3, 0 and 5 at left, left+W and left+2W. Under the new lines, width is still 2W, the first index is 4, and the offsets at indices 4, 5 and 6 are 0, W and 2W. So the three frames land in the same places. With align 1, both versions first draw frame 10 at the centred left and then shift everything by W.

Take 101, which exercises the separate bitmap for the digit 1. Let O be oneSprite's frame width. The present loop draws a 1 at left, a 0 at left+O and a 1 at left+O+W. The new offsets at indices 4, 5 and 6 are 0, O and O+W, so the positions agree. Both sprite sources are chosen exactly as before: oneSprite frame 0 for a 1, and numberSprite frame digits[i] for anything else.

The new fields are initialised in their declarations, so they exist before the constructor's setValue(0) call fills them. onDraw also still behaves sensibly if it were somehow reached with the defaults, since a first index of 7 simply draws nothing. The header comment says setValue computes a width, and it gains a sentence saying the first digit and the offsets are worked out there too. The comment about leading zeros moves up to the early return, where it still describes what happens for 0. Nothing a caller can reach changes. The constructor, setValue, value, width, align and digits all keep their names and their meaning, and constructing a view and setting values works as before.

A test should record the drawFrame calls on a stub canvas for a fixed view width. It should cover 0, a negative value, 305, 101, 1000000, 9999999 and 12345678, each with align at -1, 0 and 1. It should then assert the same frame indices, sprite choice and x positions as the current drawing produces. For 0 and for negative values it should assert that nothing is drawn at all.

@@ -2,7 +2,8 @@
  * Draws an integer of up to seven digits from sprite frames, centred in the view. setValue splits
  * the value into seven decimal digits and computes a width. onDraw starts at the first nonzero
  * digit, optionally preceded by frame 10 or 11 depending on align, and draws each digit 1 from its
- * own bitmap.
+ * own bitmap. The first drawn digit and each digit's offset are worked out in setValue, so onDraw
+ * only has to place the frames.
  */
 package com.android.poker;
 
@@ -19,6 +20,10 @@
 	int width = 0;
 	int align = 0;
 	int[] digits = new int[7];
+	// Index of the first nonzero digit, or 7 when there is none; set by setValue.
+	int first = 7;
+	// Horizontal position of each drawn digit relative to the first one; set by setValue.
+	int[] offsets = new int[7];
 	SpriteSheet numberSprite = new SpriteSheet( GameUtils.loadAssetBitmap("public/numbers.png"), 1, 12 );
 	SpriteSheet oneSprite = new SpriteSheet( GameUtils.loadAssetBitmap("public/1.png"), 1, 1 );
 
@@ -30,10 +35,12 @@
 	public void setValue(int value) {
 		this.value = value;
 		width = -1;
+		int divisor = 1000000;
 		for (int i=0; i<7; ++i) {
 			// digits[i] is the digit for 10^(6-i), most significant first, so 305 gives
 			// 0,0,0,0,3,0,5.
-			digits[i] = value%(int)Math.pow(10, 6-i+1)/(int)Math.pow(10, 6-i);
+			digits[i] = value%(divisor*10)/divisor;
+			divisor /= 10;
 			if (width == -1) {
 				if (digits[i] > 0)
 					width = 0;
@@ -45,42 +52,51 @@
 			}
 		}
 		// Values of 10^7 or more display as 9999999.
-		if (value >= Math.pow(10, 7))
+		if (value >= 10000000)
 			for (int i=0; i<7; ++i)
 				digits[i] = 9;
+		
+		// Find where drawing starts and lay the digits out once, so onDraw does not have to.
+		first = 7;
+		int x = 0;
+		for (int i=0; i<7; ++i) {
+			if (first == 7 && digits[i] > 0)
+				first = i;
+			if (first < 7) {
+				offsets[i] = x;
+				if (digits[i] == 1)
+					x += oneSprite.getFrameWidth();
+				else
+					x += numberSprite.getFrameWidth();
+			}
+		}
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
+		// Leading zeros are skipped, so a value with no nonzero digit, such as 0, draws nothing.
+		if (first >= 7)
+			return;
+		
 		final int top = 0;
 		int left = (this.getWidth()-width)/2;
 		
 		if (left < 0)
 			left = 0;
-		// Leading zeros are skipped, so a value with no nonzero digit, such as 0, draws nothing.
-		boolean started = false;
-		for (int i=0; i<7; ++i) {
-			if (!started && digits[i] > 0) {
-				if (align == 1) {
-					numberSprite.drawFrame( canvas, 0, 10, left, top );
-					left += numberSprite.getFrameWidth();
-				} else if (align == -1) {
-					numberSprite.drawFrame( canvas, 0, 11, left, top );
-					left += numberSprite.getFrameWidth();
-				}
-				started = true;
-			}
-			if (started) {
-				if (digits[i] == 1) {
-					oneSprite.drawFrame( canvas, 0, 0, left, top );
-					left += oneSprite.getFrameWidth();
-				} else {
-					numberSprite.drawFrame( canvas, 0, digits[i], left, top );
-					left += numberSprite.getFrameWidth();
-				}
-			}
+		if (align == 1) {
+			numberSprite.drawFrame( canvas, 0, 10, left, top );
+			left += numberSprite.getFrameWidth();
+		} else if (align == -1) {
+			numberSprite.drawFrame( canvas, 0, 11, left, top );
+			left += numberSprite.getFrameWidth();
+		}
+		for (int i=first; i<7; ++i) {
+			if (digits[i] == 1)
+				oneSprite.drawFrame( canvas, 0, 0, left+offsets[i], top );
+			else
+				numberSprite.drawFrame( canvas, 0, digits[i], left+offsets[i], top );
 		}
 	}
 
